Each cargo row has size and volume badges, but nothing ever fills them. Every row therefore shows whatever the row layout puts there, which looks like real cargo data but is not. Those two badges should not appear until there is data for them.

The holder declares six views: tvSequence, tvTitle, tvSize, tvNumUnit, tvWeight and tvVolume. setData gives text to four of them: the title, the sequence number, count and unit, and the weight. tvSize and tvVolume are bound but never touched. Every row then shows the layout's initial state for those two views, probably placeholder text or an empty colored circle. Every row shows the same thing, whatever cargo it is. The user cannot tell that value apart from real cargo details, so the row misleads.

The obvious alternative is to fill the two views from the CargoInfo, as is done for the weight with getTotalWeight. Nothing here uses a size or volume accessor on CargoInfo, though, and I do not want to guess at one. So I hide both views and leave the displayed fields as they are. If size and volume data arrive later, the views can be shown again and filled next to tvWeight. Hiding with View.GONE, not INVISIBLE, also lets the remaining badges close up instead of leaving empty gaps. View is already imported.

I set the visibility in setData, next to the other per-row view setup, not once in the constructor. That keeps all row presentation in one place, and it stays right if a later change shows the badges for some rows, because holders are recycled between rows. The existing else branch for the row background exists for the same reason. The header comment says each holder fills its bound views from one CargoInfo. That is no longer the whole story, so it should mention that size and volume are hidden. The adapter's constructor and the layout id do not change, so the activity that creates it with its item list is unaffected.

For example, take a row at position 0 with a cargo count of 3, unit "box" and total weight 12. Today it shows "1", "3*box", "12kg", plus size and volume badges in their layout state. Afterwards it shows "1", "3*box" and "12kg", and neither the size nor the volume badge appears. A test should bind such a row and check that tvSize and tvVolume have GONE visibility. It should also check that the other texts and the clicked or unclicked background color are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cargo list rows: the adapter fixes the row layout and creates one ViewHolder per
- * row, and each holder fills its bound views from one CargoInfo. The holder's fields are assigned
+ * row, and each holder fills its bound views from one CargoInfo and hides the size and volume
+ * views, for which it has no data. The holder's fields are assigned
  * by the binding while the holder is constructed, so they exist before setData runs. setData also
  * colors the whole row by whether the item is marked as clicked.
  */
@@ -67,6 +68,11 @@
             tvWeight.setText(data.getTotalWeight() + "kg");
             tvWeight.setBackgroundColor(getColor(R.color.line_unfinish));
 
+            // No size or volume is filled from the CargoInfo, so these views are hidden instead of
+            // showing whatever the row layout defines for them.
+            tvSize.setVisibility(View.GONE);
+            tvVolume.setVisibility(View.GONE);
+
             // The background is set in both branches because holders are reused for other rows;
             // without the else branch a recycled row would keep the highlighted color.
             if (data.isClick()) {
